The route logger always takes a cell reading every 20 seconds, and the on-screen countdown is fixed to match. On a fast drive 20 seconds can skip whole cells, while on a long walk it fills the list and the CSV with repeats of the same cell. Users need to pick how often readings are taken (10, 20, 30 or 60 seconds) before starting a session. The choice should survive reopening the screen, and the countdown and pause/resume should follow it. Without a choice, everything should behave as it does today.

Today the reading period is written out twice as a literal: the start branch of onClick and the resume branch of the pause button both create a new Timer and schedule TimerTaskNetwork with a delay of 5 and an intevalPeriod of 20 * 1000. The countdown that tells the user when the next reading comes is tied to that number separately. TimerTaskNetwork calls timerStart(21000) when flag is 1, count_pause starts at 21000, and onTick puts count_pause back to 21000 when flag is 3. So "20 seconds" lives in five places, as 20 * 1000 twice and 21000 three times. Nothing ties them together, and there is no way for the user to change any of them.

The need comes from what the screen is for. It logs the serving cell along a route and keeps a list of unique cells. How useful that list is depends on the sampling rate compared with how fast the user moves. A fixed rate suits neither a vehicle nor a pedestrian, so a small set of choices is the natural option.

I want one source of truth, an int interval_seconds that defaults to 20, with two small helpers derived from it. intervalMillis returns the period in milliseconds, and countdownLength returns that period plus 1000. That keeps the present relationship, where the countdown runs one second longer than the period so the label never sits at zero before the next reading restarts it. With the default, intervalMillis is 20000 and countdownLength is 21000, exactly the current numbers. The two duplicated Timer setups become one scheduleReadings method. It still makes a fresh Timer each time, because a cancelled Timer cannot be rescheduled. It still uses the 5 ms first delay and now passes intervalMillis as the period. The three 21000 literals become countdownLength().

Next is how the user picks a value. The activity has no menu. onOptionsItemSelected treats every item, including the home arrow, as back. Adding a menu entry would mean reworking that method and its documented behaviour, so I rule it out. A new button or spinner would need layout changes that this class does not own. What the class does own is btn_start. A long press on it is a good fit, because start is only enabled when no session is running: before the first start, after stop, and after clear. A disabled view does not get long clicks from touch, so the interval can never change in the middle of a session or while paused. That matters, because a paused session resumes with scheduleReadings and expects the same period it started with. I still add an isEnabled check in the long-click listener, so a programmatic performLongClick cannot get around this.

For the chooser itself I use an AlertDialog from androidx.appcompat, the library the activity already extends from, with setSingleChoiceItems over fixed labels such as "10 seconds" and "60 seconds". The current value is pre-checked. I keep a fixed set, INTERVAL_CHOICES of 10, 20, 30 and 60, rather than free text entry. A free number would need parsing and validation, and it would allow values like 1 second, which would hammer getAllCellInfo and make the countdown useless. The dialog gets a cancel button that changes nothing.

Once a value is picked, setIntervalSeconds stores it in interval_seconds. It also resets count_pause to the new countdownLength, saves the value in the activity's private preferences, and writes "Reading interval: N seconds" into tv_refresh_labelR. That label otherwise shows "Screen Refresh after: …", but no countdown runs while start is enabled, so using it for confirmation overwrites nothing live. The next start replaces the text again on its first tick.

I persist the value because a user who drives every day should not have to pick 10 seconds each time the screen opens. getPreferences(Context.MODE_PRIVATE) keeps the value local to this activity under a new key, PREF_INTERVAL. No existing stored data or CSV format is involved. The CSV files still hold the same NeighbourCellsModel rows.

onCreate reads the preference with a default of 20. It adopts the value only if it matches one of INTERVAL_CHOICES, so a stray or outdated value falls back to 20 rather than scheduling something odd. Then it sets count_pause to countdownLength(), so the pause logic starts from a value that matches the chosen interval and not the hard-coded 21000. The field initializer stays at 21000, which is the countdown length for the default, and its doc comment gets a sentence saying onCreate and the chooser reset it.

Take the default first. Pressing start with interval_seconds 20 schedules readings at 5 ms and then every 20000 ms. Each run with flag 1 starts a 21000 ms countdown, so the label counts down from 20. That is identical to today. Now long-press start, pick 10 seconds, and press start. The Timer period becomes 10000 ms, each run starts an 11000 ms countdown, and the label counts down from 10. Pick 60 instead and the period is 60000 ms with a 61000 ms countdown. Today none of this is reachable: every session is 20000 and 21000.

Pause and resume keep their current shape. While flag is 1, onTick copies millisUntilFinished into count_pause. Pausing with about 8 seconds left therefore stores about 8000 whatever the interval. On resume, scheduleReadings takes an immediate reading and schedules the rest at the chosen period. The first run under flag 3 uses timerStart(count_pause), and onTick then resets count_pause to countdownLength() instead of 21000. With a 60-second interval the old reset would have put 21000 there, a countdown shorter than the real gap. I update the comment in TimerTaskNetwork to describe the countdown as one second longer than the chosen interval instead of "21-second".

The comments that say "every 20 seconds" become false, so I mend them. The class header now says readings come every 20 seconds by default, at an interval chosen by long-pressing start. The start branch comment now says it reads after 5 ms and then once per chosen interval. The pause branch comment about resuming with a new Timer and flag 3 stays true.

Callers see no difference when no choice has been made. MainActivity only starts the activity. The tests call setNetwork, onBackPressed and getNetworkType, none of which touches the interval, and a fresh preference store gives interval_seconds 20. A test should pin down several things. A fresh activity schedules with a 20000 ms period and a 21000 ms countdown. A long press on an enabled start shows the chooser, and picking 10 seconds leads to 10000 ms scheduling on the next start. A long press does nothing while start is disabled during a session. A stored value outside the choices falls back to 20. After a pause under flag 3, count_pause returns to countdownLength() rather than 21000.

This needs two new imports, android.content.DialogInterface for the choice listener and androidx.appcompat.app.AlertDialog. Both come from the platform and a library the file already depends on. The anonymous dialog listener has to be written as DialogInterface.OnClickListener, because the file imports only View and DialogInterface, not either nested interface, so the short name would not resolve.

@@ -1,5 +1,6 @@
 /*
- * Logs the serving GSM cell every 20 seconds, lists each reading and saves them as CSV. Start
+ * Logs the serving GSM cell every 20 seconds by default (or at the interval chosen by
+ * long-pressing start while no session runs), lists each reading and saves them as CSV. Start
  * schedules TimerTaskNetwork on a java.util.Timer; each run posts to the main thread, restarts the
  * on-screen countdown through timerStart and calls setNetwork. setNetwork reads mcc, mnc, lac and
  * cid into shared fields, builds an id, appends a NeighbourCellsModel to arrayList and, if the id
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,6 +129,8 @@
       /**
        * Milliseconds the next countdown runs after a resume. While flag is 1, onTick copies the
        * time left here, so pausing with about 8 seconds left resumes with an 8-second countdown.
+       * The initial 21000 fits the default interval; onCreate and the interval chooser set it to
+       * countdownLength().
        */
       long count_pause=21000;
     boolean isPause=false;
@@ -134,6 +139,68 @@
      * countdown's onTick branch on it.
      */
     int flag=0;
+    /**
+     * Seconds between readings; one of INTERVAL_CHOICES, 20 unless the user picked another value.
+     */
+    int interval_seconds=20;
+    static final int[] INTERVAL_CHOICES={10,20,30,60};
+    static final String PREF_INTERVAL="interval_seconds";
+
+    long intervalMillis() {
+        return interval_seconds * 1000L;
+    }
+
+    /**
+     * The countdown runs one second longer than the interval, so the label does not reach zero
+     * before the next reading restarts it; 20 seconds gives 21000.
+     */
+    long countdownLength() {
+        return intervalMillis() + 1000;
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so this always makes a new one; the first
+     * reading comes after 5 ms and the rest once per interval.
+     */
+    void scheduleReadings() {
+        mTimer = new Timer();
+        long delay = 5;
+        // schedules the task to be run in an interval
+        mTimer.schedule(new TimerTaskNetwork(), delay,
+                intervalMillis());
+    }
+
+    void showIntervalChooser() {
+        String[] labels=new String[INTERVAL_CHOICES.length];
+        int checked=-1;
+        for(int i=0;i<INTERVAL_CHOICES.length;i++) {
+            labels[i]=INTERVAL_CHOICES[i]+" seconds";
+            if(INTERVAL_CHOICES[i]==interval_seconds) {
+                checked=i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Reading interval")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIntervalSeconds(INTERVAL_CHOICES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes effect on the next start and is kept for the next time the screen opens.
+     */
+    void setIntervalSeconds(int seconds) {
+        interval_seconds=seconds;
+        count_pause=countdownLength();
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_INTERVAL, seconds).apply();
+        tv_refresh_labelR.setText("Reading interval: "+seconds+" seconds");
+    }
 
     //**************Lifecycle************
     @Override
@@ -165,25 +232,41 @@
         btn_save.setOnClickListener(this);
         btn_pause.setOnClickListener(this);
 
+        // A stored value that is not one of the choices falls back to the default of 20 seconds.
+        int savedInterval=getPreferences(Context.MODE_PRIVATE).getInt(PREF_INTERVAL, 20);
+        for (int choice : INTERVAL_CHOICES) {
+            if (choice == savedInterval) {
+                interval_seconds = savedInterval;
+            }
+        }
+        count_pause=countdownLength();
+        // Start is only enabled while no session runs, so the interval cannot change mid-session.
+        btn_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!btn_start.isEnabled()) {
+                    return false;
+                }
+                showIntervalChooser();
+                return true;
+            }
+        });
+
 
     }
 
     @Override
     public void onClick(View v) {
-        // Clears earlier readings, then takes a reading after 5 ms and every 20 seconds after
-        // that; the buttons are switched so only stop and pause can be used.
+        // Clears earlier readings, then takes a reading after 5 ms and then once per chosen
+        // interval (20 seconds by default); the buttons are switched so only stop and pause can
+        // be used.
         if (v.getId() == R.id.btn_start) {
             flag=1;
             if(arrayList.size()!=0){
                 arrayList.clear();
             }
             // A cancelled Timer cannot be scheduled again, so each start makes a new one.
-            mTimer = new Timer();
-            long delay = 5;
-            long intevalPeriod = 20 * 1000; // 20 seconds
-            // schedules the task to be run in an interval
-            mTimer.schedule(new TimerTaskNetwork(), delay,
-                    intevalPeriod);
+            scheduleReadings();
 
             btn_stop.setEnabled(true);
             btn_clear.setEnabled(false);
@@ -286,12 +369,7 @@
             // The button's label holds the paused state: showing resume means paused, so a click
             // resumes with a new Timer and flag 3; otherwise it pauses by cancelling both timers.
             if(btn_pause.getText().equals(getString(R.string.resume))){
-                mTimer = new Timer();
-                long delay = 5;
-                long intevalPeriod = 20 * 1000; // 20 seconds
-                // schedules the task to be run in an interval
-                mTimer.schedule(new TimerTaskNetwork(), delay,
-                        intevalPeriod);
+                scheduleReadings();
 
                 btn_pause.setText(R.string.pause);
                 btn_stop.setEnabled(true);
@@ -516,11 +594,11 @@
                 public void run() {
 
 
-                    // Flag 1 starts a full 21-second countdown. Flag 3 first uses the time left at
-                    // the pause, then onTick resets count_pause to 21000, so later ticks get the
-                    // full length again.
+                    // Flag 1 starts a full countdown, one second longer than the interval. Flag 3
+                    // first uses the time left at the pause, then onTick resets count_pause to
+                    // countdownLength(), so later ticks get the full length again.
                     if(flag==1) {
-                        timerStart(21000);
+                        timerStart(countdownLength());
                     }
                     else if(flag==3) {
                         timerStart(count_pause);
@@ -549,7 +627,7 @@
                 // While running after start, count_pause follows the time left, so a pause keeps
                 // it for the resume.
                 if(flag==1){count_pause=millisUntilFinished;}
-                if(flag==3){count_pause=21000;}
+                if(flag==3){count_pause=countdownLength();}
 
             }
 
